The call-record tab does more work than it needs to whenever it reloads. Each pull-to-refresh and each created rescue queues its own delayed reload. If these overlap within the two-second window, the same type is fetched two or more times, and the whole section list is rebuilt for every answer. The conversion of a response into sections is also wasteful: it looks up each entry again for every field it copies. A burst of reload triggers should produce a single request, and the conversion should stay cheap for long months. The visible list must stay the same.

This fragment has two triggers for a reload. The first is the pull listener's onRefresh. The second is onCreateRescue, which the presenter calls once a rescue order exists. Each trigger builds a fresh lambda and hands it to mPullRefreshLayout.postDelayed with 2000 ms. The lambda checks that the layout is still bound, calls onRefreshData(paramType) and then finishRefresh. Nothing connects one posted lambda to the next. Every trigger therefore adds another independent run to the view's message queue, and each of those runs sends its own callRecord request.

The cost is easy to see with numbers. Say the user pulls at t = 0 and a rescue confirmation comes back at t = 1.5 s. Today the queue holds two runnables. One fires at 2.0 s and the other at 3.5 s, so two callRecord requests go out for the same groupNo, type and role flag. Two responses then reach onCallRecord. Each runs getList over the whole response and calls mAdapter.setData, which makes the sticky-section layout diff and rebind everything twice. If the user confirms two rescues in quick succession, the same thing happens again. The first response also does nothing useful, because the second one replaces it a moment later. There is a correctness side as well: the two responses can arrive in either order, so the older snapshot may land last and stay on screen.

The fix I want is one shared pending reload per fragment. I will keep a single Runnable in a final field. It does exactly what both lambdas do today: it returns if mPullRefreshLayout is null, calls onRefreshData(paramType) and calls finishRefresh. A small scheduleReload helper calls removeCallbacks for that runnable and then postDelayed with the same 2000 ms, now held in a named constant. Both onRefresh and onCreateRescue call this helper. With the example above, the pull at t = 0 schedules the run for 2.0 s. The rescue at t = 1.5 s drops that pending run and schedules it for 3.5 s. Exactly one request goes out and exactly one adapter rebuild follows.

The code offers other directions. I could keep the two lambdas and add a boolean "reload pending" flag that skips the second post. That would keep the earlier deadline, so a rescue created at 1.5 s would be fetched at 2.0 s. That request could go out before the server has even recorded the new rescue, which defeats the point of the rescue reload. Moving the deadline to the latest trigger keeps the existing promise that a reload happens two seconds after the last event. View.removeCallbacks only works when the same Runnable instance is posted each time, so the runnable has to be a field and not a lambda built per call.

The field initializer can hold the lambda safely. It only reads mPullRefreshLayout and paramType when it runs, and it calls onRefreshData, which is an instance method. Both fields are declared above it, so no forward-reference rule applies. Because the runnable is created once per fragment, each trigger also stops allocating a new closure, but that is a minor gain.

I keep scheduleReload free of any null guard on mPullRefreshLayout. Today onCreateRescue dereferences the layout directly, and I do not want to change what happens if it is called after the view is gone. The null check inside the runnable stays exactly as it is, because the screen can still close during the two seconds.

One behaviour changes, and it is the point of the task. When a pull and a rescue overlap, the refresh spinner now closes when the single merged reload runs, not when the first of the two runs did. In the example it closes at 3.5 s instead of 2.0 s. finishRefresh still runs right after the request is sent, not after onCallRecord, just as the old onRefresh comment said. I will move that explanation next to the shared runnable so it stays true. The onCreateRescue javadoc and the class header comment both describe two separate two-second reloads. I will rewrite them to say that triggers within the window merge into one.

The second hot spot is getList, which runs on every response. The outer loop calls callRecordBeanList.get(j) twice per month. The inner loop calls items.get(i) fourteen times per entry, once per field passed to the SectionItem constructor. For a month of 3 entries that is 42 indexed lookups where 3 would do. The response list probably comes from a JSON parser as an ArrayList, so each lookup is cheap, but it is still wasted work and noisy code. If a parser ever hands back a linked list, each lookup costs a walk along the list, and the conversion becomes quadratic in the month's size. Iterating with enhanced for loops and binding each element to a local once removes the problem for any List implementation.

The lists in getList also start at their default capacity and grow while they fill, although the final sizes are known in advance. The outer list will hold exactly callRecordBeanList.size() sections, and each itemList exactly items.size() entries. Giving those capacities to the constructors removes the repeated copying on long months.

I will return early for the null-or-empty case with a fresh empty ArrayList. onCallRecord relies on that: a null or empty response must still clear the sections, and it still will, because setData receives an empty list exactly as before. I deliberately add no null handling for getSysCallLogResponses(). Today a month with a null entry list throws on items.size(), and throwing there stays the same. Changing it would be a separate decision about malformed server data, not a performance fix.

The output of getList must not change at all. The header is still built as getMonth() + "月   (" + items.size() + ")", so month 7 with 3 entries still reads "7月   (3)". Entries keep their original order, because the iterator visits them in index order. Each SectionItem still receives the same fourteen getters in the same order: id, lift name, start time, type, call status, fhost id, zhoust id, file path, video path, call duration, temp, port, rescue status and fstatus. Sections are still created with false as the third argument. The javadoc on getList stays accurate and needs no edit.

The request itself does not change. The runnable calls onRefreshData(paramType), which still reads groupNo and role from shared settings on each call and maps role "0" to flag "1". The tab numbering, newInstance(position + 1) and the "titleId" key are untouched. Nothing about the request format or the stored settings moves.

A test should check the coalescing. With a paused main looper, call onRefresh and then onCreateRescue 1500 ms later. Advance the clock to just past 2000 ms and assert that callRecord has not been invoked. Advance to 3500 ms and assert exactly one invocation, with the tab's type. A single onCreateRescue on its own should still produce exactly one call after 2000 ms. For getList, a month of 7 with three entities should give one section headed "7月   (3)" whose items match the entities field for field and in order. A null list and an empty list should both give an empty result.

@@ -4,7 +4,8 @@
  * passed to newInstance picks the type string sent with every request, and initWidget sets up
  * pull-to-refresh and the list before it issues the first load. Responses arrive in onCallRecord,
  * are regrouped by getList and handed to the adapter, which holds the shown data. Pull-to-refresh
- * and a created rescue both reload the same type after a two second delay.
+ * and a created rescue both reload the same type after a two second delay; triggers that arrive
+ * while a reload is still pending merge into one request timed from the latest trigger.
  */
 package com.pelvalix.min.ui.service;
 
@@ -56,6 +57,22 @@
     private CallRecordsChildAdapter mAdapter;
 
     /**
+     * Delay before a pull-to-refresh or a created rescue reloads the list.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
+     * The one pending reload shared by pull-to-refresh and onCreateRescue. finishRefresh runs
+     * right after the request is sent, so the spinner closes without waiting for onCallRecord.
+     */
+    private final Runnable mDelayedReload = () -> {
+        // The screen may have closed meanwhile, unbinding the layout.
+        if (mPullRefreshLayout == null) return;
+        onRefreshData(paramType);
+        mPullRefreshLayout.finishRefresh();
+    };
+
+    /**
      * Stores the tab number under "titleId", the key initArgs reads back.
      */
     public static ChildCallRecordFragment newInstance(int titleId) {
@@ -133,16 +150,18 @@
 
             @Override
             public void onRefresh() {
-                // The reload is issued only after 2000 ms, and finishRefresh runs right after the
-                // request is sent, so the spinner closes without waiting for onCallRecord.
-                mPullRefreshLayout.postDelayed(() -> {
-                    // The screen may have closed meanwhile, unbinding the layout.
-                    if (mPullRefreshLayout == null) return;
-                    onRefreshData(paramType);
-                    mPullRefreshLayout.finishRefresh();
-                }, 2000);
+                scheduleReload();
             }
         });
+    }
+
+    /**
+     * Schedules the shared reload RELOAD_DELAY_MS from now. A reload that is still pending is
+     * dropped first, so a burst of triggers sends one request and rebuilds the list once.
+     */
+    private void scheduleReload() {
+        mPullRefreshLayout.removeCallbacks(mDelayedReload);
+        mPullRefreshLayout.postDelayed(mDelayedReload, RELOAD_DELAY_MS);
     }
 
     private void onRefreshData(String type) {
@@ -165,27 +184,27 @@
      * order, each with fourteen fields copied, and a null or empty input yields an empty list.
      */
     private static ArrayList<QMUISection<SectionHeader, SectionItem>> getList(List<CallRecordBean> callRecordBeanList) {
-        ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>();
-
-        if (null != callRecordBeanList && callRecordBeanList.size() > 0) {
-            for (int j = 0; j < callRecordBeanList.size(); j++) {
-                List<EntityBean> items = callRecordBeanList.get(j).getSysCallLogResponses();
-
-                SectionHeader header = new SectionHeader(callRecordBeanList.get(j).getMonth() + "月   (" + items.size() + ")");
-                ArrayList<SectionItem> itemList = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    itemList.add(new SectionItem(items.get(i).getId(), items.get(i).getLiftName(),
-                            items.get(i).getStartTime(), items.get(i).getType(),
-                            items.get(i).getCallStatus(), items.get(i).getFhostId(),
-                            items.get(i).getZhoustId(), items.get(i).getFilePath(),
-                            items.get(i).getVideoPath(), items.get(i).getCallDuration(),
-                            items.get(i).getTemp(), items.get(i).getPort(),
-                            items.get(i).getRescueStatus(), items.get(i).getFstatus()));
-                }
-                QMUISection<SectionHeader, SectionItem> section = new QMUISection<>(header, itemList, false);
-
-                list.add(section);
-            }
+        if (null == callRecordBeanList || callRecordBeanList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Sizes are known up front, and each bean is read once instead of once per field.
+        ArrayList<QMUISection<SectionHeader, SectionItem>> list = new ArrayList<>(callRecordBeanList.size());
+        for (CallRecordBean monthBean : callRecordBeanList) {
+            List<EntityBean> items = monthBean.getSysCallLogResponses();
+
+            SectionHeader header = new SectionHeader(monthBean.getMonth() + "月   (" + items.size() + ")");
+            ArrayList<SectionItem> itemList = new ArrayList<>(items.size());
+            for (EntityBean entity : items) {
+                itemList.add(new SectionItem(entity.getId(), entity.getLiftName(),
+                        entity.getStartTime(), entity.getType(),
+                        entity.getCallStatus(), entity.getFhostId(),
+                        entity.getZhoustId(), entity.getFilePath(),
+                        entity.getVideoPath(), entity.getCallDuration(),
+                        entity.getTemp(), entity.getPort(),
+                        entity.getRescueStatus(), entity.getFstatus()));
+            }
+            list.add(new QMUISection<>(header, itemList, false));
         }
 
         return list;
@@ -211,17 +230,12 @@
 
     /**
      * After a rescue order is created, the same type is fetched again after 2000 ms and any
-     * refresh spinner is closed.
+     * refresh spinner is closed; a reload already pending is moved to that time, not repeated.
      */
     @Override
     public void onCreateRescue() {
 
-        mPullRefreshLayout.postDelayed(() -> {
-            // The screen may have closed meanwhile, unbinding the layout.
-            if (mPullRefreshLayout == null) return;
-            onRefreshData(paramType);
-            mPullRefreshLayout.finishRefresh();
-        }, 2000);
+        scheduleReload();
 
     }
 
